Once an automatic reconnect starts, the presenter arms a 20-minute timeout that later tells the view the connection failed. Nothing stops that timeout when the bound device actually comes back, or when the user disconnects by hand. A watch that reconnects after a few seconds is still reported as failed twenty minutes later, which probably resets the connection state on screen. A reconnect that ends by the bound device connecting, or by a manual disconnect, should leave no pending failure report behind. This includes a report already queued but not yet delivered.

Today `autoReconnect` tells the view a reconnect is under way and calls `scheduleReconnect`. That method creates a `Timer` whose one task posts a what-0 message to `timeoutHandler` after `reconnectDelay`, which is 1200000 ms. When the handler receives that message, it calls `view.bluetoothOperation(new BluetoothOperation(false,false))` and cancels the timer. The only other place that cancels `reconnectTimer` is `autoReconnect` itself, just before it schedules a new timer.

So the timeout is never withdrawn when the reconnect succeeds. In `connect`, the branch where `bindingSuccess` is true and the view's device address equals `deviceAddress` only records a sync time. The timer armed by the earlier `autoReconnect` keeps running and reports failure anyway. Take an unexpected drop at t = 0 that leads to `autoReconnect`, with the bound device connecting again at t = 30 s. Under the present lines the view is told the connection failed at t = 1200 s, while the device is connected. Under the new lines the successful `connect` cancels the timer, and nothing arrives at t = 1200 s.

The same gap exists for a manual disconnect. `disconnect(true)` clears the binding and the saved address and name, but a timer left over from an earlier automatic attempt still fires later. It then reports a failure for a reconnect the user has already abandoned.

Cancelling the `Timer` alone is not enough. If the task has already run, its what-0 message may still sit in the handler's queue, and it would still be delivered. A pending what-0 posted by `onDeviceDisconnected` would also be delivered after the device has come back. I therefore want one private helper that does three things: it cancels and nulls `reconnectTimer`, and it calls `timeoutHandler.removeMessages(0)`. `connect` calls it when the bound device matches the saved address. The manual branch of `disconnect` calls it before clearing the binding.

I considered a guard inside `handleMessage` that ignores what-0 while `connecting` is true. It would also cover a timer task that is mid-run at the moment of cancellation. The trouble is that `onDeviceDisconnected` uses the same what-0 message. Whether `connecting` has already been reset by the time that message is handled depends on the order in which the service calls `onDeviceDisconnected` and `disconnect`. That order probably varies and still has to be checked. A guard could swallow a genuine drop report, so I keep the fix at the points where the reconnect ends.

I also leave `autoReconnect` as it is and do not route it through the helper. It runs from the unexpected-disconnect path right after the view has been told of the drop. Purging queued what-0 messages there could drop the report that `onDeviceDisconnected` just queued. That would change what the view sees on an ordinary drop, which this task does not ask for. Its existing `cancel` still works with the nulled field, because it checks for null first.

Some edge cases need thought. A `connect` to a device other than the bound one does not end the reconnect, so the timeout stays armed. That is still right: the bound device has not returned. An unbound manual `connect` needs no cancellation. Without a binding `autoReconnect` never arms a timer, and the manual disconnect that clears the binding now cancels any timer anyway. Calling the helper when no timer exists is harmless, since it only checks for null and removes messages. A task already executing on the timer thread at the instant of cancellation can still post once. That window is narrow, and I accept it rather than risk losing drop reports.

Two comments need mending. The field comment on `reconnectTimer` claims the timer is cancelled only on timeout or before rescheduling. The comment on the manual disconnect branch and the one on `connect` should mention the cancellation too.

A test should pin down several cases. After `autoReconnect` followed by `connect(false)` with the bound address, advancing past 1200000 ms produces no `bluetoothOperation(false,false)` call. The same holds after `disconnect(true)`. After `connect` with a different address, the failure still arrives at the timeout.

@@ -42,8 +42,9 @@
     private boolean bindingSuccess = false;
 
     /**
-     * One-shot timeout timer, replaced on each scheduleReconnect and cancelled on timeout or
-     * before a new one is scheduled.
+     * One-shot timeout timer, replaced on each scheduleReconnect and cancelled on timeout,
+     * before a new one is scheduled, when the bound device connects again or on a manual
+     * disconnect.
      */
     private Timer reconnectTimer;
     /**
@@ -127,6 +128,18 @@
         }, reconnectDelay);
     }
 
+    /**
+     * Ends a pending reconnect timeout: cancels the timer and drops any what-0 message already
+     * queued, so a reconnect that finished another way is not reported as failed later.
+     */
+    private void cancelReconnectTimeout() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        timeoutHandler.removeMessages(0);
+    }
+
     @Override
     public void autoReconnect() {
         Log.e("UETBlePresenter", "bleAutoReconnection: isHandDisconnect = " + handDisconnect);
@@ -180,10 +193,12 @@
         settings.setBleHandDisconnect(handDisconnect);
 
         Log.e("UETBlePresenter", "disconnect: isHand = " + isHand);
-        // A manual disconnect clears the binding and the saved address and name, so autoReconnect
-        // returns early until a manual connect binds again.
+        // A manual disconnect stops any pending reconnect timeout and clears the binding and the
+        // saved address and name, so autoReconnect returns early until a manual connect binds
+        // again.
         if (isHand) {
             //手动断开
+            cancelReconnectTimeout();
             bindingSuccess = false;
             settings.setBleBindingSuccess(bindingSuccess);
             settings.setBleDeviceAddress("");
@@ -214,10 +229,12 @@
 
         Log.e("UETBlePresenter", "connect: isBindingSuccess = " + bindingSuccess);
         Log.e("UETBlePresenter", "connect: isHand = " + isHand);
-        // When bound, a sync time is recorded only if the view's device matches the saved address;
-        // when not bound, only a manual connect binds the view's current device.
+        // When bound, the pending reconnect timeout is stopped and a sync time is recorded only if
+        // the view's device matches the saved address; when not bound, only a manual connect binds
+        // the view's current device.
         if (bindingSuccess) {
             if (view.getBluetoothDevice().getAddress().equals(deviceAddress)) {
+                cancelReconnectTimeout();
                 syncTime();
                 AppLog.logMessage(" connect  同步信息到手环 ");
             }
